The download list spells out the same steps several times over. Pause, resume and delete each build their own intent for the download service with identical id and source extras. Delete and view each read the "localfile" column by hand. The host activity cast appears three times, and the update broadcast action string appears twice. Any change to how commands reach the service, or to the broadcast name, has to be repeated in every copy, and one missed copy would quietly break. The list should state each of these things once. Every visible behaviour should stay the same: the intents sent, the dialogs, the toasts and the refresh on broadcast.

The fragment talks to DownloadService in three places, and each one builds its intent the same way. It creates an intent for DownloadService.class, sets an action, puts the row's _id under "id", puts "user" under "source" and starts the service. onPauseDownload and onResumeDownloadInternal do this with getActivity() as the context. The click listener inside the static deleteDownload does it with the context it was given. Only the action string differs between the three: "PAUSE_DOWNLOAD", "RESUME_DOWNLOAD" and "REMOVE_DOWNLOAD". That is the largest repetition here, and it matters most because the extras form the contract with the service. If a fourth extra is ever needed, or "source" changes meaning, three copies have to agree.

There are smaller repetitions of the same kind. onDeleteDownload and onViewDownload each fetch the cursor for a position and read the "localfile" column through getColumnIndex. onActivityCreated and onListItemClick together cast getActivity() to DownloadActivityTabs three times. The comment warning that any other host makes the cast throw sits next to only one of them. The broadcast action "com.telvonia.download.ezb.DOWNLOAD_UPDATE_UI" is written once in the receiver's check and again in the IntentFilter in onResume. If those two literals ever drifted apart, the receiver would be registered for one action and ignore it. The list would then stop refreshing, with no error anywhere.

For the service commands I want one private static helper that takes a Context, an action and an _id. It has to be static because deleteDownload is static and is shared with the details screen. That screen calls it as DownloadListFragment.deleteDownload(getActivity(), download.getLocalFile(), download.getId()), so its signature and static nature must not change. The helper's body is exactly the five statements each copy has now, in the same order. The pause and resume methods pass getActivity() and adapter.getItemId(position), and the delete listener passes its captured context and _id.

One alternative would be an instance method using getActivity(). That does not work for deleteDownload, which has no fragment instance and runs from the details screen. Another alternative would be to pass the whole intent builder around, or to fold pause and resume into one method keyed by action. onResumeDownload has to stay separate, though, because it goes through the licence prompt before it reaches onResumeDownloadInternal. That prompt stays exactly as it is. Only the inner method's body shrinks. onPauseDownload and onResumeDownload are protected and could be overridden, so they keep their names and parameters.

In deleteDownload the call to the helper stays inside the existing try. If startService throws, the Throwable is still caught, logged with "Failed to remove download" and turned into the msg_unable_to_delete toast. The file step stays in front of it, so a null file still skips only the file deletion. If DocumentFileFactory or delete() throws, the removal intent is still never sent, as the comment in that method promises. I leave that comment untouched because it remains true.

For "localfile" I add a small private getLocalFile(int position) that does the cursor lookup and returns the string. onDeleteDownload passes its result straight to deleteDownload. In onViewDownload there is a subtlety. Today the cursor is fetched before the try, and only the getString and viewFile calls are inside it. If I called getLocalFile inside the try, a failure in getItem would newly be caught and shown as the "nothing to handle file" toast. That would be a change in behaviour. So I read the file into a local variable before the try and pass that variable to viewFile. A cursor problem then still escapes as it does today, while the getString call moves out of the try. getString on a valid cursor position does not throw in practice, so the toast still covers the viewFile failures it exists for.

For the host activity I add a private getTabs() that returns the cast. The warning comment moves into its Javadoc, since that is now where the cast lives. The call in onActivityCreated becomes getTabs().isDualPane(). onListItemClick uses getTabs() for both the dual-pane check and showDetails(id). A non-tabs host still throws ClassCastException at the first of these calls, the same as now.

For the broadcast I add a private static final constant holding the same action text. The receiver's equals check and the IntentFilter in onResume both use it. The string itself does not change, because the service broadcasts it. It is effectively a protocol between the service and this screen, so the value must stay identical. The comment in onPause about registration and unregistration testing the same flag is unaffected, and I do not touch onPause.

Take an example. The row at list position 0 has _id 42 and status DOWNLOADING, and the user picks pause from the context menu. Today onContextItemSelected calls onPauseDownload(0). That reads _id 42 from the adapter and starts DownloadService with action "PAUSE_DOWNLOAD", "id" 42L and "source" "user". After the change onPauseDownload(0) calls sendServiceCommand(getActivity(), "PAUSE_DOWNLOAD", 42). The helper builds the same intent with the same extras in the same order. The only ordering difference is that getActivity() is evaluated before getItemId. Neither call has side effects, so nothing observable changes.

A second example is delete on a row whose "localfile" is null. Today onDeleteDownload reads null from the cursor and deleteDownload shows the confirm dialog. On OK the listener skips the file block and sends "REMOVE_DOWNLOAD" with the row's id and "user". After the change getLocalFile returns the same null, and the listener skips the file block and sends the same intent through the helper. With a real path whose DocumentFile delete throws, the catch fires before the helper is reached in both versions. The toast appears and no removal is requested.

Other code depends on this file in a few ways. The details screen relies on deleteDownload, which keeps its name, parameters and static package-level access. The tabs activity refers to the fragment class and is unaffected. The existing test drives pause and resume through onContextItemSelected with position 0. It should keep seeing the same started-service intents: action, "id" equal to the row's _id, and "source" equal to "user".

That test is the natural place to pin this down. For pause and for resume it should assert that the next started service intent targets DownloadService, carries the expected action, and has both extras. A delete case that confirms the dialog should assert "REMOVE_DOWNLOAD" with the same extras. A further check that sends the update broadcast while the "current" fragment is resumed would guard the constant against drifting.

The new helpers are all private, so nothing outside the class gains a new name to depend on. The constant is private too, because nothing else in the file suggests other classes need it. The service presumably spells the action out on its own side. Widening the constant's access is a separate decision for whoever touches the service.

The rest of the file stays as it is. onCreateContextMenu reads "statuscode" through getListAdapter(), and that lookup is not a repetition of the "localfile" one, so folding it into a generic column helper would add indirection for no gain. The loader projection and its comments are likewise unchanged. The class-level description at the top still reads correctly: actions still reach DownloadService as intents keyed by the row's _id, and the broadcast handling is the same.

@@ -51,10 +51,15 @@
 
 	DownloadsCursorAdapter adapter;
 	
+	/**
+	 * Broadcast action the service sends when the list should be redrawn.
+	 */
+	private static final String ACTION_UPDATE_UI = "com.telvonia.download.ezb.DOWNLOAD_UPDATE_UI";
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.telvonia.download.ezb.DOWNLOAD_UPDATE_UI".equals(intent.getAction())) {
+			if (ACTION_UPDATE_UI.equals(intent.getAction())) {
 				System.out.println("** NOTIFYDATASET");
 				// Redraws the rows from the adapter without restarting the loader.
 				adapter.notifyDataSetChanged();
@@ -69,14 +74,21 @@
 		adapter = new DownloadsCursorAdapter(getActivity());
 		setListAdapter(adapter);
 		registerForContextMenu(getListView());
-		// The host activity must be a DownloadActivityTabs; any other host makes this cast throw.
-		if (((DownloadActivityTabs)getActivity()).isDualPane()) {
+		if (getTabs().isDualPane()) {
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 		// The loader receives the fragment arguments, which onCreateLoader reads, so they must not
 		// be null.
 		getLoaderManager().initLoader(0, getArguments(), this);
 	}
+
+	/**
+	 * The host activity must be a DownloadActivityTabs; any other host makes this cast throw.
+	 */
+	private DownloadActivityTabs getTabs() {
+		return (DownloadActivityTabs) getActivity();
+	}
+
 	protected ContentManager getContentManager() {
 		return DownloadApplication.get().getContentManager();
 	}
@@ -120,10 +132,10 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		if (((DownloadActivityTabs)getActivity()).isDualPane()) {
+		if (getTabs().isDualPane()) {
 			l.setItemChecked(position, true);
 		}
-		((DownloadActivityTabs)getActivity()).showDetails(id);
+		getTabs().showDetails(id);
 	}
 
 	@Override
@@ -158,9 +170,8 @@
 	}
 
 	private void onDeleteDownload(final int position) {
-		Cursor c = (Cursor) adapter.getItem(position);
 		// The adapter's item id is the row's _id, which the service expects.
-		deleteDownload(getActivity(), c.getString(c.getColumnIndex("localfile")), adapter.getItemId(position));
+		deleteDownload(getActivity(), getLocalFile(position), adapter.getItemId(position));
 	}
 
 	/**
@@ -185,11 +196,7 @@
 									 lfile.delete();
 								}
 							}
-							Intent i = new Intent(context, DownloadService.class);
-							i.setAction("REMOVE_DOWNLOAD");
-							i.putExtra("id", _id);
-							i.putExtra("source", "user");
-							context.startService(i);
+							sendServiceCommand(context, "REMOVE_DOWNLOAD", _id);
 						}
 						catch (Throwable t) {
 							Log.d("EasyBrowser", "Failed to remove download", t);
@@ -201,13 +208,31 @@
 	}
 
 	/**
+	 * Sends DownloadService a user-initiated command for the row with the given _id.
+	 */
+	private static void sendServiceCommand(Context context, String action, long _id) {
+		Intent i = new Intent(context, DownloadService.class);
+		i.setAction(action);
+		i.putExtra("id", _id);
+		i.putExtra("source", "user");
+		context.startService(i);
+	}
+
+	/**
+	 * Reads "localfile" from the row at the given list position.
+	 */
+	private String getLocalFile(int position) {
+		Cursor c = (Cursor) adapter.getItem(position);
+		return c.getString(c.getColumnIndex("localfile"));
+	}
+
+	/**
 	 * Takes a list position and reads "localfile" from the row at that position.
 	 */
 	private void onViewDownload(int position) {
-		Cursor c = (Cursor) adapter.getItem(position);
+		String file = getLocalFile(position);
 		try {
-			DownloadDetailsFragment.viewFile(getActivity(),
-					c.getString(c.getColumnIndex("localfile")));
+			DownloadDetailsFragment.viewFile(getActivity(), file);
 		}
 		catch (Exception e) {
 			Toast.makeText(getActivity(), R.string.msg_nothing_to_handle_file, Toast.LENGTH_LONG).show();
@@ -235,21 +260,11 @@
 
 	private void onResumeDownloadInternal(int position) {
 		// Converts the position to the row's _id through the adapter.
-		long _id = adapter.getItemId(position);
-        Intent i = new Intent(getActivity(), DownloadService.class);
-        i.setAction("RESUME_DOWNLOAD");
-        i.putExtra("id", _id);
-        i.putExtra("source", "user");
-        getActivity().startService(i);		
+		sendServiceCommand(getActivity(), "RESUME_DOWNLOAD", adapter.getItemId(position));
 	}
 
 	protected void onPauseDownload(int position) {
-		long _id = adapter.getItemId(position);
-        Intent i = new Intent(getActivity(), DownloadService.class);
-        i.setAction("PAUSE_DOWNLOAD");
-        i.putExtra("id", _id);
-        i.putExtra("source", "user");
-        getActivity().startService(i);		
+		sendServiceCommand(getActivity(), "PAUSE_DOWNLOAD", adapter.getItemId(position));
 	}
 
 	@Override
@@ -286,7 +301,7 @@
 	public void onResume() {
 		super.onResume();
 		if (getArguments().getBoolean(IntentArgs.DOWNLOAD_CURRENT, false)) {
-			getActivity().registerReceiver(receiver, new IntentFilter("com.telvonia.download.ezb.DOWNLOAD_UPDATE_UI"));
+			getActivity().registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_UI));
 		}
 	}
 }
